RayMenu gives its host no way to learn when the menu opens or folds. It can toggle from a press on the control area, from a press above, below or outside it, from closeMenu, or from collapse after an item is tapped. A host that wants to dim the background, swap its own icons or track whether the menu is open has to poll isExpanded or repeat the menu's hit tests. The menu should report every expand and fold, whatever causes it, with the new state. A host that does not ask for these reports should see no change.

Today the item layout changes state in five places, and none of them tells anyone. The control-area touch listener starts the hint rotation and calls itemLayout.switchState(animationEnabled) on ACTION_DOWN. Both fold branches in onTouchEvent, the press above or below and ACTION_OUTSIDE, run the same pair of calls inside an isExpanded check. closeMenu calls switchState(animationEnabled) under the monitor. collapse calls switchState(false) and then hides the layout. The only public window onto the state is isExpanded, so the menu's owner learns of a change only if it reads the state after every possible trigger. It cannot do that for presses the menu handles itself.

The menu is the only place that knows when a toggle happened and why, so the notification belongs in it. I will add a small public listener interface nested in RayMenu with a single method. It receives the menu and the new expanded state. A setter registers it, and a null listener removes it. A single boolean callback is enough: every caller I can think of only needs to know "now open" or "now folded", and passing the menu lets one listener serve several menus. The owner that binds pen icons, for instance, probably holds more than one.

To make sure no path is forgotten, every switch goes through one private helper, switchItemState. It reads isExpanded before the switch, calls switchState, and reports the opposite of the old state. I take the new state as the negation of the old one rather than reading isExpanded after the switch. It is probably RayLayout that decides whether its expanded flag flips at once or only when its own animation ends. The negation holds either way, since every call in this class treats switchState as a toggle. A second small helper, dispatchStateChange, holds the null check so the listener call is written once.

The two fold branches in onTouchEvent are identical, so they collapse into one private method, foldFromOutside. It checks isExpanded, starts the hint rotation and calls switchItemState. Inside the check, createRotateAnimation(itemLayout.isExpanded()) always received true, so passing true directly keeps the same 45 to 0 degree turn. The branch conditions themselves stay exactly as they are. An ACTION_DOWN with y below oy or above oy plus getHeight() folds, as does ACTION_OUTSIDE, and both still leave ok at true and consume the event. Everything else still falls through to super.onTouchEvent. With oy of 1000 and a height of 200, a press at raw y 950 on an expanded menu folds it today and reports nothing. After the change it folds the same way and the listener hears false. A press at 1100 still goes to the default handling and reports nothing.

The control-area listener keeps its ordering. It picks the rotation direction from the state before switching, and only then toggles, now through switchItemState. A press there on a folded menu turns the hint from 0 to 45 degrees and switches with animationEnabled, as before, and the listener now hears true. Because this runs inside onTouch for ACTION_DOWN, the listener fires during touch dispatch. Hosts should therefore not do heavy work there, which is the usual expectation for view callbacks.

closeMenu deserves care. It acts only when the item layout is shown, and it switches only if expanded, all inside synchronized(this). I keep both checks and the lock, and route the switch through switchItemState so it reports false. The listener then runs while the monitor is held. Java monitors are reentrant, so a listener that calls closeMenu again on the same thread does not deadlock. It just finds the menu folded and does nothing. I will update the comment there so it says the listener call also happens under the monitor. I deliberately do not add a hint rotation to closeMenu even though the other fold paths have one. That would be a visible change the task does not ask for.

collapse needs different handling because it hides the layout after switching. If I reused switchItemState as is, the listener would run while the layout is still visible, and a host calling isMenuShown from the callback would get true for a menu that is about to vanish. So collapse records wasExpanded itself, switches with false, sets GONE, and only then calls dispatchStateChange(false). The clearing of item animations before all this stays untouched.

There is an edge case in collapse. If it runs on a menu that is already folded, switchState(false) probably toggles the layout into its expanded state while it is hidden. That is existing behaviour and I leave it alone. Reporting "expanded" there would mislead a host, since nothing is on screen. Reporting "folded" again would be a duplicate. So collapse reports only when wasExpanded was true. The javadoc will say that collapsing an already folded menu tells the listener nothing.

That edge case can actually arise from an item tap. The click handler starts the 400 ms grow-and-fade on the tapped item and posts collapse when that animation ends. If the user presses outside during those 400 ms, foldFromOutside folds the menu and reports false. When collapse then runs it finds the menu not expanded, so the rule above keeps it from sending a second, contradictory report. Without the wasExpanded guard the listener would hear false and then true within half a second while nothing is visible.

For the item tap itself, the listener hears false when collapse runs. That is after the tapped item's animation ends and the zero-delay post fires, not at the moment of the tap. The item's own OnClickListener is still called immediately, as today. I will extend the comment in the click handler, which already says only the tapped item's end triggers collapse, to note that this is also when the state listener learns the menu folded. That timing is correct: the items are still on screen during the animation.

The animationEnabled field's comment says it is passed to itemLayout.switchState on touch toggles and closeMenu. After the change it reaches switchState through switchItemState, and also from the outside-press folds it already served. I will reword the comment to match. collapse still always passes false, so that half of the sentence stays.

Nothing changes for existing callers. The owner that uses this menu calls addItem, setHintView, isExpanded and collapse. It calls collapse only after checking isExpanded and a touch-outside test, and it sets no state listener. Every path then ends in dispatchStateChange with a null listener, which does nothing. Return values, consumed events, animations and visibility are the same as before. The unused selectedIndex field and the public methods keep their names and signatures.

A test should pin down the following, with a recording listener attached. A control-area ACTION_DOWN on a folded menu gives one call with true, and a second one gives one call with false. An ACTION_DOWN above the menu while expanded gives false and returns true, while the same press on a folded menu gives no call. closeMenu on a shown, expanded menu gives false, and on a folded menu gives nothing. collapse after an expanded state gives false, and isMenuShown returns false inside that callback. collapse on a folded menu gives no call. With no listener set, each of these paths should behave exactly as it does now.

@@ -30,11 +30,28 @@
     private ImageView hintImage;
     
     /**
-     * Passed to itemLayout.switchState on touch toggles and closeMenu; collapse always passes
-     * false.
+     * Passed to itemLayout.switchState through switchItemState on touch toggles, outside presses
+     * and closeMenu; collapse always passes false.
      */
     private boolean animationEnabled = true;
     private int selectedIndex = -1;
+
+    /**
+     * Told each time the item layout is expanded or folded, whichever path causes it.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the menu's new state after a toggle from the control area, a press outside the
+     * menu, closeMenu or collapse.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu the menu whose state changed
+         * @param expanded true when the items were just expanded, false when they were folded
+         */
+        void onMenuStateChanged(RayMenu menu, boolean expanded);
+    }
 
     public RayMenu(Context context) {
         super(context);
@@ -51,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // The tapped item scales to 1.4x and fades out over 400 ms, and only its end
-                // triggers collapse.
+                // triggers collapse. That is also when a state listener hears that the menu
+                // folded, not at the moment of the tap.
                 Animation animation = startItemAnimation(v, true, 400);
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -156,7 +174,7 @@
                     // The direction comes from the state before switching: expanded turns the hint
                     // from 45 to 0 degrees, collapsed from 0 to 45.
                     hintImage.startAnimation(createRotateAnimation(itemLayout.isExpanded()));
-                    itemLayout.switchState(animationEnabled);
+                    switchItemState(animationEnabled);
                 }
                 return false;
             }
@@ -184,7 +202,8 @@
     /**
      * Clears the fill-after states left by item clicks so the items show at full size next time.
      * It then switches state without animation and hides the layout, after which isMenuShown
-     * reports false.
+     * reports false. If the items were expanded, a state listener then hears that the menu
+     * folded; collapsing an already folded menu tells it nothing.
      */
     public void collapse() {
         int count = itemLayout.getChildCount();
@@ -193,8 +212,36 @@
             item.clearAnimation();
         }
         
+        boolean wasExpanded = itemLayout.isExpanded();
         itemLayout.switchState(false);
         itemLayout.setVisibility(View.GONE);
+        if (wasExpanded) {
+            // Notified after hiding so that isMenuShown already reports false inside the callback.
+            dispatchStateChange(false);
+        }
+    }
+    
+    /**
+     * Switches the item layout and tells the state listener the state it switched to, the
+     * opposite of the one before the switch.
+     */
+    private void switchItemState(boolean animate) {
+        boolean wasExpanded = itemLayout.isExpanded();
+        itemLayout.switchState(animate);
+        dispatchStateChange(!wasExpanded);
+    }
+    
+    private void dispatchStateChange(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(this, expanded);
+        }
+    }
+    
+    /**
+     * Sets the listener told about every expand and fold of the items; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
     }
     
     /**
@@ -210,12 +257,12 @@
     }
     
     public void closeMenu(){
-    	// Acts only when the item layout is on screen and expanded. The expanded check and the
-    	// switch run while holding this menu's monitor.
+    	// Acts only when the item layout is on screen and expanded. The expanded check, the
+    	// switch and the state listener call run while holding this menu's monitor.
     	if(itemLayout.isShown()){
 	    	synchronized(this){
 		    	if(itemLayout.isExpanded()){
-		    		itemLayout.switchState(animationEnabled);
+		    		switchItemState(animationEnabled);
 		    	}
 	    	}
     	}
@@ -253,15 +300,9 @@
         		// For example, with oy = 1000 and a height of 200, a press at raw y 950 or 1250
         		// folds an expanded menu, while 1100 goes to the default handling. Both fold
         		// branches return true and consume the event.
-        		if(itemLayout.isExpanded()){
-        			hintImage.startAnimation(createRotateAnimation(itemLayout.isExpanded()));
-        		    itemLayout.switchState(animationEnabled);
-        		}
+        		foldFromOutside();
     	}else if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
-    		if(itemLayout.isExpanded()){
-    			hintImage.startAnimation(createRotateAnimation(itemLayout.isExpanded()));
-    		    itemLayout.switchState(animationEnabled);
-    		}
+    		foldFromOutside();
     	}else{
     		// Any other event, including a press inside the menu's vertical span, gets the
     		// layout's default handling and result.
@@ -271,6 +312,17 @@
     	return ok;
     }
     
+    /**
+     * Folds an expanded menu after a press outside it, turning the hint from 45 back to 0 degrees.
+     * A folded menu is left alone and no listener is told.
+     */
+    private void foldFromOutside() {
+    	if(itemLayout.isExpanded()){
+    		hintImage.startAnimation(createRotateAnimation(true));
+    		switchItemState(animationEnabled);
+    	}
+    }
+    
     public void setChildSize(int size) {
         // Forwards the item size to the item layout, which decides how it is used.
         itemLayout.setChildSize(size);
